The order of the four media lists in data.db is spelled out twice, once as an index chain when loading and once as four copied write blocks when saving. Adding a list or reordering one means editing both places identically, or saved galleries load into the wrong lists.

LoadInfos reads data.db line by line and uses an if/else-if chain on nIndex (0 to 3) to pick m_videos, m_audios, m_images or m_gifs for SetReadInfo. SaveInfos repeats the same order as four near-identical blocks, each calling GetWriteInfo on one list, writing the result and then writing a newline. The two methods only agree because the same sequence is typed out twice. Nothing enforces that agreement, and the file format depends entirely on it.

I want one helper, getInfoLists, that returns the four lists in file order. LoadInfos then indexes into it, and SaveInfos loops over it. A generic array would need an unchecked cast, and Arrays.asList would need a new import. A small ArrayList built from the four static fields fits the file's style and uses only what the file already imports. The helper reads the fields at call time. In LoadInfos it is called after the fresh lists are created, so it hands back those new lists.

Behaviour must stay the same. With a five-line data.db, the old chain matches no branch at nIndex 4. The new check, nIndex < lists.size(), is false for 4 < 4, so the fifth line is still ignored. An empty line still reaches SetReadInfo, which skips it as before. In SaveInfos each list still produces exactly one GetWriteInfo line followed by newLine, in the order videos, audios, images, gifs, so an existing file reads back unchanged. If SaveInfos runs before initWorkspace, GetWriteInfo on the null m_videos throws inside the try, as it did before, and the catch swallows it.

A test should save a known set of entries with SaveInfos, reload them with initWorkspace, and check that each entry lands in the same list. It should also check that a file with an extra fifth line loads without error and leaves the four lists as expected. The doc comments on LoadInfos and SaveInfos ("one line per list", "Writes four lines") stay accurate.

@@ -223,26 +223,16 @@
 		try
 		{
 			int nIndex = 0;
+			List<List<ContentInfo>> lists = getInfoLists();
 			String filename = String.format("%s/data.db", OUT_FOLDER_PATH);
 			BufferedReader in = new BufferedReader(new FileReader(filename));
 			String str;
 			while ((str = in.readLine()) != null)
 			{
-				if(nIndex == 0)//Video
+				// Lines past the last list are ignored
+				if(nIndex < lists.size())
 				{
-					SetReadInfo(str, m_videos);
-				}
-				else if(nIndex == 1)//Audio
-				{
-					SetReadInfo(str, m_audios);
-				}
-				else if(nIndex == 2)//Image
-				{
-					SetReadInfo(str, m_images);
-				}
-				else if(nIndex == 3)//Gif
-				{
-					SetReadInfo(str, m_gifs);
+					SetReadInfo(str, lists.get(nIndex));
 				}
 				nIndex ++;
 			}
@@ -266,27 +256,30 @@
 		try
 		{
 			BufferedWriter outputWriter = new BufferedWriter(new FileWriter(filename));
-			String strWrite = GetWriteInfo(m_videos);
-			outputWriter.write(strWrite);
-			outputWriter.newLine();	
-			
-			strWrite = GetWriteInfo(m_audios);
-			outputWriter.write(strWrite);
-			outputWriter.newLine();	
-			
-			strWrite = GetWriteInfo(m_images);
-			outputWriter.write(strWrite);
-			outputWriter.newLine();	
-			
-			strWrite = GetWriteInfo(m_gifs);
-			outputWriter.write(strWrite);
-			outputWriter.newLine();	
+			for(List<ContentInfo> array : getInfoLists())
+			{
+				outputWriter.write(GetWriteInfo(array));
+				outputWriter.newLine();
+			}
 			
 			outputWriter.flush();
 			outputWriter.close();
 		}
 		catch (Exception ex)
 		{}
+	}
+	
+	/**
+	 * The lists in data.db line order: videos, audios, images, gifs.
+	 */
+	static List<List<ContentInfo>> getInfoLists()
+	{
+		List<List<ContentInfo>> lists = new ArrayList<List<ContentInfo>>();
+		lists.add(m_videos);
+		lists.add(m_audios);
+		lists.add(m_images);
+		lists.add(m_gifs);
+		return lists;
 	}
 	
 	static void SetReadInfo(String strData, List<ContentInfo> array)
